The subscribe screen runs a full pinyin search over the column list on every single keystroke. Typing a word of several letters therefore redraws the list once per letter, and most of those results are thrown away at once. On long lists this makes typing feel sluggish. The search should instead wait until the user pauses briefly and then run once for the text in the field. The clear button, icon and background should still react immediately. Emptying the field must still restore the full list, and no late search result may appear afterwards.

Today every call to onTextChanged with a non-empty field does all of its work at once. It sets hasPendingUpdate, stores searchKeyword, switches the clear button, icon and background, and then calls either PinyinSearchUtils.showPinyinResultsByText or showPinyinResultsByFlag with s.toString(). A pinyin match over the whole column list is probably the most expensive thing that happens while typing. A user who types quickly triggers it once per character, and every result except the last is replaced almost at once.

I want to split the cheap visual feedback from the costly search. The visibility, image and background changes stay synchronous so the field still looks active right away. The hasPendingUpdate flag and searchKeyword are also still set synchronously, so the activity sees the same state as soon as text appears. Only the search call moves into a Runnable. That Runnable is posted on a Handler bound to the main looper, with a delay of 300 ms held in one constant. Each new keystroke removes the previous Runnable before posting a new one, so only the last keyword of a burst is ever searched.

There is a simpler option: skip the search when the text is shorter than some length. That changes what users can find, because one-letter pinyin initials are a legitimate query here. Delaying keeps every query valid and only drops the intermediate ones. I also prefer the main-looper Handler to a background thread. The search functions are handed listView and the activity, so they almost certainly touch views and have to stay on the UI thread. The watcher is registered through addTextChangedListener on searchEdit, so onTextChanged already runs on the main thread and a main-looper Handler is the natural fit.

The important edge case is the empty branch. Suppose the user types "b" and deletes it within 300 ms. Without extra care, the reset runs first: categoryType is restored from listType, filterVisibleColumns(displayList) runs and hasPendingUpdate becomes false. Then the delayed search for "b" fires and overwrites the restored list, under an empty field. So the empty branch has to cancel any pending search as its first step, before the reset. I put the cancellation in a small private helper so both branches remove the callback and clear the reference the same way.

The keyword is captured into a final local when the Runnable is created, not read later from searchEdit. The search then runs for exactly the text that scheduled it. Because every newer keystroke cancels older Runnables, that text is also the current one when it fires. The Runnable clears the pendingSearch reference before it searches, so a finished search does not leave a dangling handle. categoryId is still read when the search runs, as before, so the choice between the two search calls keeps the same condition on "2000000000".

Two examples show the difference. Typing "bj" in two quick strokes: the current lines search for "b" and then for "bj", two list rebuilds. The new lines show the active visuals twice and run one search for "bj" 300 ms after the second stroke. Typing "b" and clearing it quickly: the current lines search "b" and then reset to displayList. The new lines never search; the pending "b" is removed and only the reset runs.

The file needs new imports for android.os.Handler and android.os.Looper. It also gains three private fields: the delay constant, the Handler and the pending Runnable reference. Nothing that other code may depend on changes. The constructor signature, the package-private fields and the TextWatcher methods stay as they are. The class comment says results are shown on each change and needs adjusting to mention the pause. The existing comment on hasPendingUpdate stays true, since the flag is still set before any results are shown.

A test driven by a Robolectric-style paused main looper should pin down three things. Two changes within the delay cause exactly one search, with the later text. Emptying the field before the delay elapses causes no search at all. Advancing the looper past 300 ms after one change runs the search once, with categoryId "2000000000" routing to the text variant and any other id to the flag variant.

@@ -2,11 +2,14 @@
  * Drives searching on the subscribe screen from its search field. When the field is empty it
  * resets the icon and background, restores the static categoryType from the activity's listType,
  * refilters displayList and clears hasPendingUpdate. Otherwise it sets hasPendingUpdate, stores
- * the keyword and shows pinyin results, searching within categoryId only when that id equals one
- * fixed value.
+ * the keyword at once and shows pinyin results once typing pauses briefly, searching within
+ * categoryId only when that id equals one fixed value. Emptying the field cancels a search that is
+ * still waiting.
  */
 package cn.evledex.subscribe.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,10 @@
   final ImageView searchIcon;
   final RelativeLayout searchLayout;
   final ColumnSubscribeActivity activity;
+  // Pause in typing, in milliseconds, before the pinyin search runs.
+  private static final long SEARCH_DELAY_MS = 300L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
 
   ColumnSubscribeTextWatcher(ColumnSubscribeActivity subscribeActivity, ImageView imageView1, ImageView imageView2, RelativeLayout relativeLayout)
   {
@@ -45,6 +52,8 @@
     // The field's whole current text is checked rather than the change argument s.
     if (this.activity.searchEdit.getText().toString().equals(""))
     {
+      // A search still waiting would otherwise overwrite the restored list.
+      cancelPendingSearch();
       this.clearButton.setVisibility(View.GONE);
       this.searchIcon.setImageResource(2130837636);
       this.searchLayout.setBackgroundResource(R.drawable.text_bg);
@@ -62,10 +71,35 @@
     this.clearButton.setVisibility(View.VISIBLE);
     this.searchIcon.setImageResource(2130837641);
     this.searchLayout.setBackgroundResource(R.drawable.text_bg_h);
+    // The search itself waits until typing pauses; each new keystroke replaces the waiting one.
+    final String keyword = s.toString();
+    cancelPendingSearch();
+    this.pendingSearch = new Runnable()
+    {
+      public void run()
+      {
+        ColumnSubscribeTextWatcher.this.pendingSearch = null;
+        runSearch(keyword);
+      }
+    };
+    this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void runSearch(String keyword)
+  {
     // category "2000000000" searches within that category
     if ("2000000000".equals(this.activity.categoryId))
-      PinyinSearchUtils.showPinyinResultsByText(s.toString(), activity, this.activity.listView, activity.categoryId);
+      PinyinSearchUtils.showPinyinResultsByText(keyword, activity, this.activity.listView, activity.categoryId);
     else
-      PinyinSearchUtils.showPinyinResultsByFlag(s.toString(), activity, this.activity.listView, false);
+      PinyinSearchUtils.showPinyinResultsByFlag(keyword, activity, this.activity.listView, false);
+  }
+
+  private void cancelPendingSearch()
+  {
+    if (this.pendingSearch != null)
+    {
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      this.pendingSearch = null;
+    }
   }
 }
